The handling of taps on tv_2 and tv_3 in the syllable row is written out twice, including the whole table from key language to audio directory. The only real difference is which part of the row gets played. Please keep that logic in one place, so that a new language or prefix cannot be added for one view and forgotten for the other. Playback must stay exactly as it is.

The `when (view.id)` in `onItemChildClick` has one branch for `R.id.tv_2` and another for `R.id.tv_3`. Each reads `fragment.audioPlayer`, picks a directory from `fragment.env.keyLanguage`, takes a sound name from `array`, picks a prefix from the language group and calls `play`. The comment in the `tv_3` branch says that it follows the same steps as `tv_2`, except that part 2 is taken. So the one meaningful difference is `array[1]` against `array[2]`, yet the directory table of thirteen cases is repeated for it. Anyone who adds a key language has to remember both copies, and a miss would make one view play from `dataDir` while the other uses the right directory.

I let a single branch match both ids and choose the index where the sound name is read: 1 for `tv_2`, otherwise 2. Inside that branch `view.id` can only be one of the two ids, so the plain `else` is safe. If a third id is ever added to the label, it would silently get index 2, so whoever does that has to extend the index choice as well.

I considered moving only the directory table into a private function, but that would leave the prefix choice and the `play` call duplicated. Working out the index before the `when` is also possible, but every other view id would then need an early return or a dummy value. The shared branch avoids both, and the `else -> {}` branch still ignores other views. It also keeps the order of evaluation: the player is read first, then the directory is chosen, and only then is `array` indexed. This matters because a row with too few parts throws at the index, and that should still happen before `play` is reached.

Take an `array` of x, ka, ga with `keyLanguage` 25 and language group 3. Today a tap on `tv_3` picks `arMainDir`, reads `array[2]`, which is ga, and passes `jpcnup-zy-`, ga and `.mp3` to `appendAllTo`. With the shared branch, `view.id` is not `R.id.tv_2`, so the index is 2 and the same three strings and the same directory are passed. A tap on `tv_2` gives ka both before and after. If `array` holds only x and ka, a tap on `tv_3` throws an `ArrayIndexOutOfBoundsException` today, and it still does so at the same step.

The comment beside the sound name describes `tv_3` as if it were handled elsewhere, so I reword it to cover both views. A test should pin down that, for one row of three parts, `tv_2` plays the second part and `tv_3` the third, both from the same directory and with the same prefix. It should also check that a two-part row still throws for `tv_3`, and that a tap on any other view id plays nothing.

@@ -39,7 +39,8 @@
         // throws.
         val array = tempList.toTypedArray()
         when (view.id) {
-            R.id.tv_2 -> {
+            // Both views play a file in the same way; only the part that names it differs.
+            R.id.tv_2, R.id.tv_3 -> {
                 val audioPlayer = fragment.audioPlayer
                 val append = CommonUtils.newBuilderChecked2(audioPlayer).append(when (fragment.env.keyLanguage) {
                     1, 12 -> fragment.env.jsMainDir
@@ -56,9 +57,9 @@
                     25, 26 -> fragment.env.arMainDir
                     else -> fragment.env.dataDir
                 })
-                // Part 0 is never played here; for parts x, ka, ga this plays the ka file, and
-                // tv_3 plays the ga file.
-                val soundName = array[1]
+                // Part 0 is never played here; for parts x, ka, ga a tap on tv_2 plays the ka file,
+                // and a tap on tv_3 plays the ga file.
+                val soundName = array[if (view.id == R.id.tv_2) 1 else 2]
                 val prefix = if (LanguageUtil.getLanguageGroup() == 3) {
                     "jpcnup-zy-"
                 } else {
@@ -68,32 +69,6 @@
                 // here, after the path has been built.
                 audioPlayer!!.play(CommonUtils.appendAllTo(StringBuilder(), prefix, soundName, ".mp3", append))
             }
-            R.id.tv_3 -> {
-                val audioPlayer = fragment.audioPlayer
-                val append = CommonUtils.newBuilderChecked2(audioPlayer).append(when (fragment.env.keyLanguage) {
-                    1, 12 -> fragment.env.jsMainDir
-                    2, 13 -> fragment.env.koMainDir
-                    3, 18 -> fragment.env.enMainDir
-                    4, 14 -> fragment.env.esMainDir
-                    5, 15 -> fragment.env.frMainDir
-                    6, 16 -> fragment.env.deMainDir
-                    8, 17 -> fragment.env.ptMainDir
-                    19 -> fragment.env.jpupupMainDir
-                    20 -> fragment.env.krupupMainDir
-                    21, 22 -> fragment.env.ruMainDir
-                    23, 24 -> fragment.env.itMainDir
-                    25, 26 -> fragment.env.arMainDir
-                    else -> fragment.env.dataDir
-                })
-                // Same steps as tv_2, except that part 2 is taken.
-                val soundName = array[2]
-                val prefix = if (LanguageUtil.getLanguageGroup() == 3) {
-                    "jpcnup-zy-"
-                } else {
-                    "jpcn-zy-"
-                }
-                audioPlayer!!.play(CommonUtils.appendAllTo(StringBuilder(), prefix, soundName, ".mp3", append))
-            }
             else -> {}
         }
     }
